The home view contract only lets a caller reach a section's loading and error state through that section's own hard-coded method names. To refresh the whole screen, a caller has to list nine show-loading calls (and later nine hide-loading calls) by hand, and it is easy to miss one or to include logout by mistake. I want the nine trio sections to be addressable as values, so one section's loading or error state can be driven by name, and so every section can be put into or taken out of loading in one call. The existing home fragments must keep compiling without changes.

The interface gives the presenter ten data methods and, for nine of the sections, a show-loading, hide-loading and show-error trio with fixed names. Logout has a loading pair plus separate success and error callbacks, and the version check has only a result and an error. Nothing in the contract treats "section" as a thing in its own right. The header comment and the comment above the trios talk about sections, but the only way to act on one is to know and type its method names, including misspellings such as Tranportations that have to be copied exactly.

That matters most when the screen loads or refreshes as a whole. The presenter already calls hideHomeExamLoading, hideHomeStatisticsLoading, hideHomeLastMarkLoading, hideHomeTranportationsLoading and so on one by one. A full refresh means nine near-identical calls in each direction. Nothing ties that list to the set of sections, so adding a tenth section later means finding every such list.

I want a nested enum, HomeSection, with one constant per trio section: PROGRAM, EXAM, PAYMENTS, TRANSPORTATIONS, USER, HOMEWORK, ATTENDANCE_RATE, LAST_MARK and STATISTICS. Logout and the version check deliberately get no constant, because they do not have the trio shape. Putting them in would force the dispatch to invent behaviour for a show-error that logout handles differently, or for a loading pair the version check does not have. The enum's doc comment says this, and the comments above the logout methods and the version error say it as well, so nobody wonders later whether they were forgotten.

On top of the enum come three default methods, showSectionLoading, hideSectionLoading and showSectionError, that switch on the constant and forward to the matching per-section callback. Two more defaults, showAllSectionsLoading and hideAllSectionsLoading, loop over HomeSection.values() and forward to the single-section versions. Since these are defaults, HomeFragment and KidsHomeFragment, which implement the interface today, do not have to override anything. Because the forwarding calls go through the interface methods, an override in either fragment is exactly what runs. For example, showSectionError(HomeSection.EXAM) lands in KidsHomeFragment's showHomeExamError.

I considered replacing the trios with abstract methods that take a section parameter. That would be the cleaner contract, but it breaks both fragments and every presenter call at once, and the task is limited to this file. A separate helper class would also work, but it would live outside the contract, and nothing would make implementations or callers find it. I also thought about giving each enum constant a callback that takes a HomeUiInterface. That needs a functional type, and on Android the java.util.function types probably depend on the API level or on library desugaring. A plain switch needs nothing beyond Java 8 default methods. Those probably compile already under the project's language level, though that still has to be checked in the build settings.

The switch uses one-line cases and has no default branch. Each method returns void, and every constant is covered, so an unmatched value cannot occur without the enum itself changing. If a constant is added later without a case, that section's call silently does nothing rather than failing loudly. That risk is worth stating in the enum's comment area, and a test should guard against it. A null section throws a NullPointerException from the switch, which is the usual behaviour for switching on an enum. I do not want to hide that with a guard, because passing null is a caller bug.

Iteration order for the all-sections methods follows the declaration order of the constants, which matches the order of the trios in the interface. So showAllSectionsLoading calls showHomeProgramLoading, showHomeExamLoading, showHomePaymentsLoading, showHomeTranportationsLoading, showHomeUserLoading, showHomeHomeworkLoading, showHomeAttendanceRateLoading, showHomeLastMarkLoading and showHomeStatisticsLoading, in that order. It never touches showHomeLogoutLoading or anything about the version. Today the same effect takes nine separate call sites. Under the new lines it is one call, and the per-section callbacks still run exactly once each.

Nothing that exists today changes. Every abstract method keeps its name and signature, so the fragments compile as they are, and every existing presenter call keeps working and still reaches the same method. The comments are the only other places to touch. The header gains a sentence about the nested enum and the forwarding defaults. The trio comment notes that each trio corresponds to one HomeSection constant. The logout and version comments say that those two are not sections in this sense.

A test should use a small recording implementation of the interface and pin down several things. Each constant must map to the right callback for each of the three single-section methods. That means nine times three expectations, which catches a swapped case such as LAST_MARK forwarding to the attendance method. showAllSectionsLoading and hideAllSectionsLoading must each make exactly nine calls in declaration order and no logout or version calls. Every value of HomeSection must produce exactly one recorded call for each method, which catches a missing case as soon as a constant is added.

To make one concrete pair of inputs explicit: today a caller wanting the last-mark section in loading writes showHomeLastMarkLoading() directly. It can still do that, and afterwards showSectionLoading(HomeSection.LAST_MARK) does the same thing. hideAllSectionsLoading() produces the nine hide calls that the presenter currently spells out by hand, including hideHomeExamLoading and hideHomeStatisticsLoading. It leaves hideHomeLogoutLoading alone, because a logout in progress is not part of refreshing the home sections.

@@ -2,7 +2,9 @@
  * Declares the callbacks through which home-screen logic drives its view. Ten methods each deliver
  * one section's data. Nine sections also have their own show-loading, hide-loading and show-error
  * trio. Logout and the version check follow smaller patterns, so an implementation updates each
- * section's widgets independently of the others.
+ * section's widgets independently of the others. The nine trio sections are also named by a nested
+ * enum, so a caller can drive one section's trio by value, or every section's loading state at
+ * once, through default methods that forward to the per-section callbacks.
  */
 package com.ixvotix.shams_alasel.features.home_feature;
 
@@ -17,6 +19,23 @@
 
 public interface HomeUiInterface {
 
+    /**
+     * The nine sections that own a loading and error trio, in the order their trios are declared.
+     * Logout and the version check are not sections in this sense and have no constant here.
+     * Every constant must have a case in each section-keyed default method below.
+     */
+    enum HomeSection {
+        PROGRAM,
+        EXAM,
+        PAYMENTS,
+        TRANSPORTATIONS,
+        USER,
+        HOMEWORK,
+        ATTENDANCE_RATE,
+        LAST_MARK,
+        STATISTICS
+    }
+
     void showHomeLastestStatistics(BeStatisticsLatest beStatisticsLatest);
     void showLatestVersion(APKVersion apkVersion);
     void showHomeProgramData(HomeProgramData homeProgramData);
@@ -30,7 +49,8 @@
 
     /**
      * Each trio from here on belongs to one section. Only that section's loading or error state
-     * should change when it is called.
+     * should change when it is called. Each trio matches one HomeSection constant, and the
+     * section-keyed default methods at the end forward to these trios.
      */
     void showHomeProgramLoading();
     void hideHomeProgramLoading();
@@ -59,7 +79,8 @@
     void showHomeHomeworkError();
     /**
      * Logout has no data method. Its outcome is signalled only by showHomeLogoutSuccess or
-     * showHomeLogoutError, alongside this loading pair.
+     * showHomeLogoutError, alongside this loading pair. Logout is not a HomeSection, so the
+     * section-keyed methods never reach it.
      */
     void showHomeLogoutLoading();
     void hideHomeLogoutLoading();
@@ -80,9 +101,68 @@
 
     /**
      * The version check has no loading pair. Only its result, showLatestVersion, or this error is
-     * reported.
+     * reported. It is not a HomeSection either.
      */
     void showLatestVersionError();
+
+    /** Forwards to the show-loading callback of the given section. */
+    default void showSectionLoading(HomeSection section) {
+        switch (section) {
+            case PROGRAM: showHomeProgramLoading(); break;
+            case EXAM: showHomeExamLoading(); break;
+            case PAYMENTS: showHomePaymentsLoading(); break;
+            case TRANSPORTATIONS: showHomeTranportationsLoading(); break;
+            case USER: showHomeUserLoading(); break;
+            case HOMEWORK: showHomeHomeworkLoading(); break;
+            case ATTENDANCE_RATE: showHomeAttendanceRateLoading(); break;
+            case LAST_MARK: showHomeLastMarkLoading(); break;
+            case STATISTICS: showHomeStatisticsLoading(); break;
+        }
+    }
+
+    /** Forwards to the hide-loading callback of the given section. */
+    default void hideSectionLoading(HomeSection section) {
+        switch (section) {
+            case PROGRAM: hideHomeProgramLoading(); break;
+            case EXAM: hideHomeExamLoading(); break;
+            case PAYMENTS: hideHomePaymentsLoading(); break;
+            case TRANSPORTATIONS: hideHomeTranportationsLoading(); break;
+            case USER: hideHomeUserLoading(); break;
+            case HOMEWORK: hideHomeHomeworkLoading(); break;
+            case ATTENDANCE_RATE: hideHomeAttendanceRateLoading(); break;
+            case LAST_MARK: hideHomeLastMarkLoading(); break;
+            case STATISTICS: hideHomeStatisticsLoading(); break;
+        }
+    }
+
+    /** Forwards to the show-error callback of the given section. */
+    default void showSectionError(HomeSection section) {
+        switch (section) {
+            case PROGRAM: showHomeProgramError(); break;
+            case EXAM: showHomeExamError(); break;
+            case PAYMENTS: showHomePaymentsError(); break;
+            case TRANSPORTATIONS: showHomeTranportationsError(); break;
+            case USER: showHomeUserError(); break;
+            case HOMEWORK: showHomeHomeworkError(); break;
+            case ATTENDANCE_RATE: showHomeAttendanceRateError(); break;
+            case LAST_MARK: showHomeLastMarkError(); break;
+            case STATISTICS: showHomeStatisticsError(); break;
+        }
+    }
+
+    /** Shows loading for every section in declaration order, leaving logout and version alone. */
+    default void showAllSectionsLoading() {
+        for (HomeSection section : HomeSection.values()) {
+            showSectionLoading(section);
+        }
+    }
+
+    /** Hides loading for every section in declaration order, leaving logout and version alone. */
+    default void hideAllSectionsLoading() {
+        for (HomeSection section : HomeSection.values()) {
+            hideSectionLoading(section);
+        }
+    }
 
 
 
